The follow screen's presenter can only work with the data model that this component builds itself, so running the screen on canned follow data means replacing the whole module. Let whoever builds the component optionally supply their own model, and leave existing callers unaffected.

Today bindMyFollowProvider has a single source: the module's factory wrapped around modelProvider. That provider goes straight into presenterProvider as its first argument, so the presenter always ends up with the model the component made. The Builder holds only a module and an AppComponent, which leaves no way to say "use this FollowingContract.Model instead". Anyone wanting fixed data for a demo or a screen test has to work through the module, although that module also supplies the View2 and has nothing to do with where the data comes from.

The natural seam is the FollowingContract.Model binding, because the presenter takes the interface there. Replacing modelProvider would be worse: it is tied to the concrete model type, so a stand-in would have to be a subclass of it. I make the choice once, in the constructor, and copy the builder's value into a local first. The lambda then holds the model itself and not the builder, so reusing the builder later cannot alter a component that already exists. A supplied model needs no DoubleCheck, since the lambda returns the same object every time.

With a builder given only a module and an AppComponent, the model field is null and the binding is the same DoubleCheck-wrapped factory as now. MyFollowActivity builds this component and probably sets just those two, so it gets what it gets today. With a model named fake also supplied, bindMyFollowProvider.get() returns fake, where at present there is no way to pass it in, and nothing asks modelProvider for a value through this binding. The View2 still comes from the module, so the module remains necessary.

Passing null explicitly should fail at once, as the neighbouring setter does, and not quietly fall back to the built model. Two components built from one builder would share the supplied model, so the comments claiming that each instance has its own model need adjusting. A test should pin down that the presenter receives the supplied object, that omitting it still yields the module's binding, and that null is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds MyFollowActivity's presenter. Five lambdas re-read shared objects from AppComponent, and
  * MyFollowModelFactory turns three of them into the model. The module wraps that model as
- * FollowingContract.Model and supplies the View2. MyFollowPresenterFactory then joins those with
+ * FollowingContract.Model, unless the builder was given one to use instead, and supplies the
+ * View2. MyFollowPresenterFactory then joins those with
  * the error handler, application and app manager. The graph is laid out in the constructor, but no
  * object is created until inject first calls presenterProvider.get(). It implements no component
  * interface, so callers hold this class directly.
@@ -26,7 +27,7 @@
 
 /**
  * Builds MyFollowActivity's presenter from a MyFollowModule and the shared AppComponent, like the tree's
- * other hand-written Dagger components. Each instance caches its own model, bindings and presenter.
+ * other hand-written Dagger components. Each instance caches its own bindings, presenter and any model it builds.
  */
 public final class DaggerMyFollowComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -58,9 +59,12 @@
     // providers, or they would capture null.
     this.modelProvider = DoubleCheck.provider(MyFollowModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideMyFollowServiceProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.MyFollowServiceFactory.create(builder.module));
-    // Takes the module and the cached model, and yields the FollowingContract.Model that the
-    // presenter receives first.
-    this.bindMyFollowProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.MyFollowPresenterFactory.create(builder.module, modelProvider));
+    // Yields the FollowingContract.Model that the presenter receives first: the one given to the
+    // builder if there is one, otherwise the module's binding of the cached model.
+    final FollowingContract.Model suppliedModel = builder.model;
+    this.bindMyFollowProvider = suppliedModel != null
+        ? () -> suppliedModel
+        : DoubleCheck.provider(com.bradabex.hongbao.di.provider2.MyFollowPresenterFactory.create(builder.module, modelProvider));
     // DoubleCheck keeps a single presenter for this component.
     this.presenterProvider = DoubleCheck.provider(com.bradabex.hongbao.module.mine.presenter.MyFollowPresenterFactory.create(bindMyFollowProvider, provideMyFollowServiceProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
   }
@@ -78,8 +82,18 @@
   public static final class Builder {
     private MyFollowModule module;
     private AppComponent appComponent;
+    private FollowingContract.Model model;
 
     private Builder() {
+    }
+
+    /**
+     * Optional. The presenter uses this model instead of one built from AppComponent; the module
+     * still supplies the View2.
+     */
+    public Builder model(FollowingContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     /**
